Emptying a community slot takes two steps today, and doing only one leaves an odd pair. Erasing the name keeps the old access, so a "rw" community with a blank name is committed. Setting the access to none keeps the old name. Clearing either half should clear the other, the same way a name typed into an empty slot already brings "ro" access with it.

The panel commits its two halves to separate keys. The access goes to permKey as soon as the Choice changes. The name goes to nameKey from `commitName`, on action or on losing focus. `commitName` already links the halves in one direction. If the access is "" and a non-empty name is typed, it selects "ro" and commits that first, because a name given to an empty slot needs an access. Nothing links them the other way. If the slot holds "rw" and "public" and the user erases the name and tabs away, nameKey gets "" while permKey stays "rw". If the user picks the empty entry in the Choice instead, permKey gets "" and the field still shows "public", and `committed` still holds it.

I want the rule to be symmetric: a slot is either fully used or fully empty. In `commitName` I take the trimmed text once. When it is empty and the access is not, I select "" and commit permKey as "" before committing the empty name. That is the same order the existing branch uses when it adds a community. In `action`, when the Choice changes to "" and a name had been committed, I blank the field and commit nameKey as "", keeping `committed` in step. There, clearing the name depends on the access commit succeeding, which `commitChange` reports through its boolean. That way a rejected change, which already raises an alert for a ConfigValueException, does not also throw the name away, except for an AuthException, which `commitChange` swallows and reports as true.

Another option is to reject these half-empty states with an alert from `dialogManager`. That would make the user do the second step by hand, and the existing add path sets a sensible default rather than complaining, so I follow its lead. I also considered dropping the name silently only on the server side. But the server treats the two keys independently, probably, and changing how stored values are read is out of scope.

Edge cases: `perm.select("")` always works because "" is the first item, even when `setPerm` has appended an unknown access. A name made only of spaces trims to "", so it counts as erased, consistent with how `committed` is compared in `lostFocus`. Choosing "" on a slot whose name is already empty commits nothing extra, because `committed` is "". When the panel is disabled, `commitChange` writes nothing, as before.

With the new lines, erasing "public" from a "rw" slot commits permKey "" and then nameKey "", and the Choice shows the empty entry. Choosing "" for the same slot commits permKey "" and then nameKey "", and the field goes blank. Typing "public" into an empty slot still yields "ro" then "public". A test should drive both removal paths against a recording config manager and check the committed keys and their order. It should also check that a failed access commit leaves the name untouched.

@@ -56,9 +56,14 @@
     }
 
     public boolean action(Event event, Object which) {
-	if(event.target == perm)
-	    commitChange(permKey, perm.getSelectedItem());
-	else
+	if(event.target == perm) {
+	    String p = perm.getSelectedItem();
+	    // Taking away the access empties the slot, so its name goes too.
+	    if(commitChange(permKey, p) && p.length() == 0 && committed.length() > 0) {
+		name.setText("");
+		commitChange(nameKey, committed = "");
+	    }
+	} else
 	    commitName();
 	event.target = this;
 	return super.action(event, which);
@@ -71,12 +76,17 @@
     }
 
     void commitName() {
+	String n = name.getText().trim();
 	// A name given to an empty slot needs an access to be added with.
-	if(perm.getSelectedItem().length() == 0 && name.getText().trim().length() > 0) {
+	if(perm.getSelectedItem().length() == 0 && n.length() > 0) {
 	    perm.select("ro");
 	    commitChange(permKey, "ro");
+	} else if(perm.getSelectedItem().length() > 0 && n.length() == 0) {
+	    // An erased name empties the slot, so its access goes too.
+	    perm.select("");
+	    commitChange(permKey, "");
 	}
-	commitChange(nameKey, committed = name.getText().trim());
+	commitChange(nameKey, committed = n);
     }
 
     boolean commitChange(String key, String value) {
